Setting either call-history prompt interval to zero or below currently makes the permission prompt due on practically every check, even straight after it was shown. This means there is no way to turn off the days rule or the opens rule, and a zero that was meant as "off" nags users constantly. An interval of zero or less should switch that rule off and leave the other to decide alone, including for users who have never been prompted. If both are off, the prompt should never be due. Positive intervals must behave as they do today.

shouldPrompt reads two configured intervals and two tracked values, then returns true if daysSinceLastPrompt >= intervalDays or appOpenCount >= intervalOpens. That is correct for positive intervals. The comparison has no lower bound on the interval, though, so a value of zero or less is reached by any ordinary count. Because the two clauses are joined with OR, one such value decides the whole result, and the other interval no longer matters.

The effect is worst right after a prompt. onPromptShown resets the tracker, which stamps the current time and zeroes the open count. Take intervalDays = 30 and intervalOpens = 0. The next check sees 0 days and 0 opens; 0 >= 30 is false but 0 >= 0 is true, so the present code asks for another prompt at once. Under the new rule the opens trigger is off and 0 >= 30 is false, so the result is false until 30 days have passed. With intervalDays = 30 and intervalOpens = 10, at 3 days and 10 opens, both versions return true, because 10 >= 10 still holds.

I want zero or less to mean "this trigger is off", since that is the most natural reading of such a setting and the current outcome is useful to nobody. Clamping the value to 1 would also stop the immediate repeat, but it would still prompt after a single open or a single day, and it would leave no way to run on one trigger only. Throwing on a bad value would land in the existing catch and return false, which would silence the healthy trigger as well. Handling each interval on its own avoids both problems.

The rule goes into two small private functions: one says whether an interval is enabled, and the other combines that with the >= comparison. Both work on Long, because the days value can be as large as Long.MAX_VALUE. I therefore convert the two intervals and the open count with toLong() where they are read. Widening keeps every value and ordering, so results for positive intervals stay the same. I also keep reading both tracker values before deciding whenever at least one trigger is on. Reading them lazily would change what happens if reading the open count throws while the days trigger is already due: today that ends in the catch and gives false.

The case that needs the most care is a user who has never been prompted. The tracker then reports Long.MAX_VALUE days, so today the days clause passes for any interval. With intervalDays = 0 and intervalOpens = 5, such a user at 2 opens gets true now and will get false, then true at the fifth open. That follows from switching the days trigger off, but it is a visible difference, so the comment beside that value has to mention it. If both intervals are zero or less, shouldPrompt returns false before it touches the tracker, and the KDoc says so.

The constructor and both overridden signatures stay as they are, so ManagerModule and PermissionPromptCadenceTest, which both construct this class, keep compiling. What still has to be checked is whether that test, or a configured default, relies on zero meaning "always prompt". If a default is zero for both intervals, the prompt would stop appearing altogether, so those defaults probably deserve a look before release.

Tests should pin down each trigger switched off with the other one deciding, for both zero and a negative interval. They should also cover both triggers off for a user with Long.MAX_VALUE days, which must give false. Finally, a positive interval should be tested exactly at its limit and one below it, so that the >= comparison cannot drift.

@@ -10,6 +10,9 @@
 /**
  * Implementation of CallHistoryPermissionManager interface.
  * Handles logic for determining when to display call-history permission prompts.
+ *
+ * Two triggers can make a prompt due: the days since the last prompt and the app opens since then.
+ * Each has its own configured interval, and an interval of zero or less switches that trigger off.
  */
 class CallHistoryPermissionManagerImpl @Inject constructor(
     private val getCallHistoryIntervalDaysUseCase: GetCallHistoryIntervalDaysUseCase,
@@ -21,6 +24,9 @@
     /**
      * Determines if the call-history permission should be prompted based on the configured intervals,
      * device permissions, and usage tracking.
+     *
+     * A trigger that is switched off leaves the decision to the other one. With both switched off
+     * the result is always false, even for a user who has never been prompted.
      */
     override fun shouldPrompt(): Boolean {
         // Any exception yields false, so an error never causes a prompt.
@@ -32,19 +38,24 @@
             }
 
             // Get configured interval values
-            val intervalDays = getCallHistoryIntervalDaysUseCase()
-            val intervalOpens = getCallHistoryIntervalOpensUseCase()
+            val intervalDays = getCallHistoryIntervalDaysUseCase().toLong()
+            val intervalOpens = getCallHistoryIntervalOpensUseCase().toLong()
+
+            // With both triggers switched off there is no reason to read the tracker.
+            if (!isTriggerEnabled(intervalDays) && !isTriggerEnabled(intervalOpens)) {
+                return false
+            }
 
             // Get current tracking status
             val daysSinceLastPrompt = appOpenTracker.getDaysSinceLastPrompt()
-            // A prompt that never happened reports Long.MAX_VALUE days, so the days clause alone
-            // passes.
-            val appOpenCount = appOpenTracker.getAppOpenCount()
+            // A prompt that never happened reports Long.MAX_VALUE days, so the days trigger is
+            // then due whenever it is switched on.
+            val appOpenCount = appOpenTracker.getAppOpenCount().toLong()
 
             // Determine if we should prompt:
-            // true after interval days OR interval opens is met
-            return (daysSinceLastPrompt >= intervalDays ||
-                appOpenCount >= intervalOpens)
+            // true once a switched-on trigger, days OR opens, has reached its interval
+            return isTriggerDue(daysSinceLastPrompt, intervalDays) ||
+                isTriggerDue(appOpenCount, intervalOpens)
         } catch (e: Exception) {
             Timber.e(e, "Error checking call-history permission prompt")
             false
@@ -58,4 +69,15 @@
         // Stamps the current time and zeroes the open count, restarting both intervals.
         appOpenTracker.resetTracking()
     }
+
+    /**
+     * An interval of zero or less would be met by every count, so it means "switched off" instead.
+     */
+    private fun isTriggerEnabled(interval: Long): Boolean = interval > 0
+
+    /**
+     * True if the trigger is switched on and [elapsed] has reached its [interval].
+     */
+    private fun isTriggerDue(elapsed: Long, interval: Long): Boolean =
+        isTriggerEnabled(interval) && elapsed >= interval
 }
